Once a shortcut id has been disabled, it never comes back. Removing an account, or the moment no accounts are left, disables its ids so pinned copies stop launching. The trouble comes when the same account, the compose entry or the unified inbox entry is published again later, for example when an account is replaced or added after none were left. Pinned copies then stay greyed out. Publishing a shortcut should make its pinned copies usable again.

The helper disables ids in three situations. removeShortcut disables the account uuid before removing it, and also "unified_inbox" when one account is left. rebuildShortcuts disables "COMPOSE_SHORTCUT_ID" and "unified_inbox" when there are no accounts or none qualifies. No code path ever enables an id again. In addOrUpdateShortcut with allowReplace set and three or four dynamic shortcuts, removeShortcut disables the account's uuid. Right after that, addDynamicShortcuts publishes a new ShortcutInfo under the same uuid. The dynamic entry comes back, but any pinned copy keeps its disabled flag, and the platform may not accept the disabled id cleanly. The same happens after the last account goes and a new one arrives. The forced rebuild, which probably comes from StartupManager or the reauth path, publishes compose through setDynamicShortcuts, while its pinned copy remains disabled.

The fix is to call ShortcutManager.enableShortcuts with the ids that are about to be published, right before each publishing call. There are only two such calls: addDynamicShortcuts in addOrUpdateShortcut and setDynamicShortcuts in rebuildShortcuts. I add one small private helper that collects the ids from a list of ShortcutInfo and enables them, and both sites use it. I don't want to drop the disabling from removeShortcut or from the empty-account branch. That disabling is deliberate, because a pinned shortcut to a gone account must not launch. The right moment to lift it is when the id is valid again, and that is exactly when it gets published.

Edge cases: enableShortcuts ignores ids that have no existing shortcut, so the first publish of a fresh account, or the compose id on a clean install, costs nothing. None of these shortcuts come from the manifest, so the immutable-shortcut restriction does not apply. The enable call sits inside the existing branches only. The five-or-more case, the "no qualifying account" case and the email/description filter all keep their current behaviour. Ids that are still withheld, such as accounts beyond the slot budget, stay disabled if they were disabled. Callers see no signature change. updateShortcuts, addShortcut and rebuildShortcuts take the same arguments and publish the same set as before.

Example one: three dynamic shortcuts (compose, unified inbox, account A), with A pinned, and addOrUpdateShortcut(context, A, true) is called. Today A's uuid ends up dynamic again but disabled as a pinned shortcut. With the change, A's uuid is enabled just before addDynamicShortcuts, and the pinned copy launches. Example two: the only account is removed, so compose and unified_inbox are disabled. Later two accounts exist and rebuildShortcuts(context, true) runs. Today compose, unified_inbox and the two account ids are published, but the pinned compose copy stays dead. With the change, all four ids are enabled first.

A test should pin down one behaviour. After a removeShortcut followed by addOrUpdateShortcut for the same account, the pinned shortcut with that uuid reports isEnabled() true. After an empty-account rebuild followed by a rebuild with accounts, the pinned "COMPOSE_SHORTCUT_ID" reports isEnabled() true.

@@ -81,9 +81,29 @@
             if (!StringUtils.isNullOrEmpty(account.getEmail()) && !StringUtils.isNullOrEmpty(account.getDescription()))
             {
                 ShortcutInfo info = createAccountShortcut(context, account);
-                shortcutManager.addDynamicShortcuts(Arrays.asList(info));
-            }
-        }
+                List<ShortcutInfo> added = Arrays.asList(info);
+                // removeShortcut may have disabled this uuid, so a pinned copy is enabled again
+                // now that the account is published once more.
+                enablePublishedShortcuts(shortcutManager, added);
+                shortcutManager.addDynamicShortcuts(added);
+            }
+        }
+    }
+
+    /**
+     * Enables the ids of the shortcuts about to be published, so pinned copies that an earlier
+     * removal or rebuild disabled launch again. Ids without an existing shortcut are ignored.
+     */
+    @TargetApi(25)
+    private static void enablePublishedShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> shortcuts)
+    {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo info : shortcuts)
+        {
+            ids.add(info.getId());
+        }
+
+        shortcutManager.enableShortcuts(ids);
     }
 
 
@@ -268,7 +288,10 @@
             }
             else
             {
-                // setDynamicShortcuts replaces the launcher's whole dynamic set with this list.
+                // Ids disabled while no account qualified, or by removeShortcut, are enabled again
+                // for every entry in this list. setDynamicShortcuts then replaces the launcher's
+                // whole dynamic set with it.
+                enablePublishedShortcuts(shortcutManager, shortcuts);
                 shortcutManager.setDynamicShortcuts(shortcuts);
             }
         }
